The parcel code for a login history entry spells out its presence-flag convention by hand for platform, loginTime and isCur, once when writing and again when reading. That makes six copies that must agree. The reads are also passed by position, so nothing shows which field each consecutive string read belongs to. A slip in any of this still compiles and silently gives a wrong entry. The convention should be stated once per value type, and every read should show its field. The parcel layout, the restored values and the public members must stay exactly as they are.

Parcel data carries no field names, so writeToParcel and parseFromParcel are two halves of one contract. Each read must consume exactly what the matching write produced, in the same order. If one side drifts, every later field is read from the wrong position, and the comment above parseFromParcel already warns about that. I want the code itself to make such drift harder, rather than leaving the job to the comment.

The present write side handles platform, loginTime and isCur with three separate when blocks. Each one writes 0 for null, or 1 followed by the value. The read side mirrors this with three more when expressions, each of which reads a flag, returns null for 0, and otherwise reads a value. So one rule exists in six places, and a change to any one of them has to be matched by hand in its counterpart.

The isCur block adds a second rule on top of the first. A Boolean is stored as 1 or 0, and it is turned back with a comparison against 0. The write block therefore contains two kinds of 0 and 1: the presence flag and the stored Boolean. They look alike but mean different things, and the block needs a comment to keep them apart. This is the easiest spot to misread when adding another nullable field.

The second weakness is in the constructor call. parseFromParcel passes its reads by position, and the first when expression is followed by three identical parcel.readString() lines. To learn that these are loginCredential, phoneNumber and areaCode, a reader has to count arguments against the constructor. Two more identical string reads follow isCur. If two String parameters changed places in the constructor, the call would still compile and would put the values in the wrong fields.

I therefore put the flag rule into private Parcel extensions in the companion object. writeNullableInt writes the flag and then the value if there is one, and readNullableInt reverses that. The Boolean pair is built on the Int pair: writeNullableBoolean maps true and false to 1 and 0 before delegating, and readNullableBoolean applies the != 0 test to whatever comes back. The presence flag is then written by one function and interpreted by one function, and the two sit next to each other.

The companion object is a good home because parseFromParcel already lives there, and writeToParcel can call the companion's private members directly from the enclosing class. Making the extensions private means that no other class can start to depend on them, and that the public surface does not grow. If other response classes follow the same convention, the helpers could move to a shared place later, but that is a separate decision.

I considered writeValue and readValue from Parcel, which accept null on their own. They would shorten the code, but they write a type marker instead of this 0 or 1 flag, so the layout would change. Folding isCur into a single integer with three states would change it too. The present layout is simple and works, and I have no reason to alter the bytes in order to remove repetition. So I keep the layout and only move the place where it is expressed.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, even when that differs from the parameter order. The list in parseFromParcel therefore becomes the read order, and each line says which field it fills. The existing comment explains the order in terms of constructor parameters, which would no longer be the right reason, so it has to be reworded along with the call.

Named arguments do not prove that the read order matches the write order. Someone could still swap the phoneNumber and areaCode lines, and each field would then get the other's string. The gain is that such a swap can be seen by comparing the names with the field names in writeToParcel. A reordering of the constructor parameters also stops being dangerous for this call, because the names decide where each value goes.

Take an entry with platform 3, loginTime null and isCur true. Today the writer emits 1 and 3, the three strings, 0 for loginTime, 1 and 1 for isCur, two strings and the id. With the helpers, writeNullableInt(3) emits 1 and 3, and writeNullableInt(null) emits only 0. writeNullableBoolean(true) passes 1 on and so emits 1 and 1. The sequence is identical, and reading it gives 3, null and true again.

The case that deserves most care is isCur false, because false and null both involve a 0. Today false is written as 1 and 0, while null is written as a single 0. In the new code, false becomes the Int 0 before it reaches writeNullableInt, which sees a non-null value and writes 1 and then 0. On the way back, readNullableInt returns 0 rather than null, and the comparison gives false. Null skips the mapping through the safe call and comes back as null.

The same distinction matters for the Int fields. A platform or loginTime of 0 must not be mistaken for a missing value, and it is not, because the null check looks at the reference and not at the number. On the read side I also keep the present leniency: any flag other than 0 means that a value follows, and any nonzero stored Boolean reads as true. Tightening either one would change behaviour for no benefit here.

Callers need no adjustment. AccountService exposes these entries as a list inside LiveData, and AccountRecordListResponse holds a nullable list of them, and neither use touches the parcel steps. parseFromParcel keeps its name, parameter and return type, and newHistoryArray keeps its signature and its body. The comment at the top of the source still describes the format correctly, so I only extend it to say where the flag handling now lives.

A test should write an entry to a Parcel, reset the position to 0, read it back through parseFromParcel and compare every field. Useful entries are one with all three nullable numbers and flags present, one with all three null, and one with platform 0 and isCur false. Each string should have a distinct value so that a swap shows up. It is also worth reading the raw integers and strings for the first entry, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * One login history entry mapped from JSON. In the Parcel, each nullable Int or Boolean gets a 0/1
  * presence flag before its value. Strings are written directly, and the non-null id is written
- * plainly. parseFromParcel reads the fields in exactly the same order.
+ * plainly. parseFromParcel reads the fields in exactly the same order. The presence flag itself is
+ * handled only by the private nullable Int and Boolean helpers at the end of the companion object.
  */
 package com.jaldevel.drive.login.job.server.response
 
@@ -43,31 +44,12 @@
      * isCur=true write 1,3, three strings, 0, 1,1, two strings, and then the id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (platform) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(platform)
-            }
-        }
+        parcel.writeNullableInt(platform)
         parcel.writeString(loginCredential)
         parcel.writeString(phoneNumber)
         parcel.writeString(areaCode)
-        when (loginTime) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(loginTime)
-            }
-        }
-        when (isCur) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The Boolean is stored as 1 or 0, and parseFromParcel turns it back with != 0.
-                parcel.writeInt(if (isCur) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(loginTime)
+        parcel.writeNullableBoolean(isCur)
         parcel.writeString(headUrl)
         parcel.writeString(name)
         parcel.writeInt(id)
@@ -89,30 +71,21 @@
         }
 
         /**
-         * Kotlin evaluates arguments left to right, so the reads happen in constructor-parameter
-         * order. That order must match writeToParcel. Moving one read shifts every field after it.
+         * Kotlin evaluates named arguments in the order they are written here, so this list is the
+         * read order. That order must match writeToParcel. Moving one read shifts every field after
+         * it.
          */
         fun parseFromParcel(parcel: Parcel): LoginHistoryResponse {
             return LoginHistoryResponse(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    // A missing flag leaves isCur null. Otherwise any nonzero value reads as true.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                platform = parcel.readNullableInt(),
+                loginCredential = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                areaCode = parcel.readString(),
+                loginTime = parcel.readNullableInt(),
+                isCur = parcel.readNullableBoolean(),
+                headUrl = parcel.readString(),
+                name = parcel.readString(),
+                id = parcel.readInt()
             )
         }
 
@@ -123,5 +96,34 @@
         fun newHistoryArray(size: Int): Array<LoginHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the exact reverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt()
+            }
+        }
+
+        /**
+         * Stores the Boolean as a nullable Int of 1 or 0, so false (1, 0) stays distinct from
+         * null (0). When reading, any nonzero value counts as true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
